The arc title can only get its text and colour from the layout XML. Screens that need to change the title after the view is shown, such as one offer view used for different offers, cannot do it. A view built in code has no text at all and fails on its first draw. I want to set the text and the colour at runtime and have the arc redraw correctly. The line split, offsets and locale rotation must follow the new text, and nothing from the previous text may stay on screen.

Today the view's content is fixed at inflation. init reads index 0 of the styleable as the text, upper-cases it, and reads index 1 as the colour with white as the default. A global layout listener then calls createPath once, guarded by the init flag. createPath builds the arc, creates the paint with colorText, splits the text into firstWord and lastWord, and sets the vertical offsets. onDraw only calls createPath when path is still null. There is no public way to replace text or colorText, so any caller holding the view, for example the controller that keeps a circleArc field, can only change the title by inflating a new view.

The Context-only constructor skips init entirely. That leaves text null and colorText at 0. The first onDraw then calls createPath, and the first use of text throws. So a programmatically created view cannot be used at all, and setting text at runtime would be the only way to give it content. Giving text the default "" and colorText the default Color.WHITE makes that constructor safe and matches the XML default colour. init still overwrites both for inflated views, so nothing changes for them.

The reason this is more than a pair of setters is that createPath was written assuming it runs against fresh fields. It never clears firstWord or lastWord. The comment itself says that when no space lies before borderChars, neither word is assigned and both keep their previous values. When the text is shorter than borderChars, only firstWord is assigned and lastWord keeps whatever it held. It then re-applies replace("", " ").trim() to whatever the words contain. With one text per view, these stale values are the initial empty strings and nothing shows. With a text that changes, they become visible garbage.

Here is a concrete case under the present lines. Take "AAAA BBBB CCCC DDDD" outside East mode, where lenght is 17. The split gives "A A A A   B B B B   C C C C" and "D D D D", the second line sitting height/18.74 below the arc. Suppose the text were then replaced by "GEMS", which has four characters and is below the limit. firstWord would become "G E M S", but lastWord would be re-spaced to "D   D   D   D" and still drawn. lastWord is not empty, so firstVOffset would be 0 instead of height/33.72.

A twenty-character text without spaces shows the other path. No split is found, and the old firstWord gets spaced a second time, which turns each gap of n spaces into 2n+1. So createPath has to start each rebuild by setting firstWord and lastWord to "". For the first call this changes nothing, because both are already empty. With the reset, "GEMS" after the long text gives firstWord "G E M S", lastWord "", and firstVOffset height/33.72. The twenty-character text gives two empty lines, as it would have on a fresh view. I update the comment to say the words stay empty in that case instead of keeping previous values.

hOffset and the rotation have the same problem. When the text equals gems_madness and the locale is "ar", createPath calls setRotation(-5F) and sets hOffset to width/20, but nothing ever undoes either. I reset hOffset to 0.0f at the start of each rebuild, its declared initial value.

For rotation I do not want to call setRotation(0F) unconditionally. Something else might rotate this view, and a blanket reset would fight it. Instead I record in a private rotatedForLocale flag that createPath applied the tilt, and undo it only in that case. On the first call the flag is false, so behaviour is identical to today.

The setter for the text upper-cases its argument exactly as init does, so a runtime title looks like an XML one. It maps null to "" so createPath never sees null. If path already exists, it rebuilds with getWidth() and getHeight() and then invalidates. If path is still null, it only stores the text and invalidates. The layout listener or onDraw builds the path later with the real size, as today. I rebuild rather than only redraw because the paint size, the split length and the vertical offsets all depend on the text: textSizeFactor and lenght scale with the text length above 32 characters outside East mode.

A small getter returns the stored, upper-cased text. Callers that swap titles can then compare without keeping their own copy. Neither name clashes with anything AppCompatImageView inherits.

Colour is cheaper. Only the paint depends on it, so the colour setter stores colorText, updates textPaint if it exists, and invalidates. It does not rebuild the path. Before the first createPath, textPaint is null, and the stored colorText is picked up when the paint is created.

gemsRoyalV is left as a public field. Its comment still holds: it must be set before createPath runs. A later text change does rebuild, though, so a value set afterwards also takes effect then. I leave the init listener alone. It still fires only on the first layout, and a rebuild from the text setter does not touch the init flag. If onDraw has already built a path at a zero size before layout, the listener rebuilds it once with the real size, exactly as now.

A test should pin down several things. Setting the two-line text and then a short one leaves lastWord empty, and firstVOffset equal to height/33.72. A spaceless long text after a split text leaves both words empty, not re-spaced. Switching away from gems_madness in the "ar" locale restores rotation 0 and hOffset 0, while a view rotated by other code before createPath keeps its rotation. The colour setter changes the paint colour without changing the words. A view built with the Context constructor draws without throwing, and draws the text given to the text setter. I also mention the setters in the class comment, which currently says only that init reads the text and colour from XML attributes.

@@ -1,6 +1,7 @@
 /*
  * Draws one or two lines of upper-cased text along an arc over the top of an image view. init
- * reads the text and colour from XML attributes and registers a layout listener that calls
+ * reads the text and colour from XML attributes (setText and setTextColor replace them at runtime,
+ * setText rebuilding the path once it exists) and registers a layout listener that calls
  * createPath once, on the first global layout. createPath builds the arc, the paint, the line
  * split and the vertical offsets from the view's size. onDraw calls createPath itself if no path
  * exists yet, then draws both lines on the same path at different offsets.
@@ -32,8 +33,13 @@
 
     private Path path;
     private Paint textPaint;
-    private String text;
-    private int colorText;
+    private String text = "";
+    private int colorText = Color.WHITE;
+    /**
+     * Set while createPath has applied the locale tilt, so a later rebuild for another text can
+     * undo it without touching rotation set elsewhere.
+     */
+    private boolean rotatedForLocale;
 
     private float firstVOffset;
     private float lastVOffset;
@@ -82,6 +88,34 @@
         });
     }
 
+    /**
+     * Replaces the text shown along the arc. The text is upper-cased like the XML attribute and
+     * null clears it. Once the path exists it is rebuilt for the current size, so the line split,
+     * text size and offsets follow the new text.
+     */
+    public void setText(CharSequence value) {
+        text = value == null ? "" : value.toString().toUpperCase();
+        if (path != null) {
+            createPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text colour. Only the paint depends on it, so the path is not rebuilt.
+     */
+    public void setTextColor(int color) {
+        colorText = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void createPath(int width, int height) {
         float multiplyer = 1;
         // Long texts outside East mode scale the size divisor and the split length together. For
@@ -94,9 +128,19 @@
         int lenght = (int) (16 * multiplyer * 1.1);
 
         path = new Path();
+        // Every rebuild starts from a clean state, so a new text never inherits the split, the
+        // horizontal offset or the locale tilt of the previous one.
+        firstWord = "";
+        lastWord = "";
+        hOffset = 0.0f;
+        if (rotatedForLocale) {
+            setRotation(0F);
+            rotatedForLocale = false;
+        }
         if (text.equals(GameEngineController.getString(R.string.gems_madness)) && GameEngineController.getString(R.string.curent_locale).equals("ar")) {
             setRotation(-5F);
             hOffset = width/20f;
+            rotatedForLocale = true;
         }
 
         // Android measures arc angles clockwise from the positive x axis, so a 230° start with an
@@ -117,8 +161,7 @@
         }
         // The split falls at the last space before borderChars. With "AAAA BBBB CCCC DDDD" and a
         // limit of 17, the spaces sit at 4, 9 and 14, giving "AAAA BBBB CCCC" and " DDDD". If no
-        // space lies before the limit, neither word is assigned and both keep their previous
-        // values.
+        // space lies before the limit, neither word is assigned and both stay empty.
         if (text.length() >= borderChars) {
             int find = text.indexOf(" ");
             ArrayList<Integer> indexes = new ArrayList<>();
